The recompose lambda for the error-report inputs and the button drops the changed flags it is given. Both input-field constructors take them as `i2`, and the button constructor takes them as `p`. Neither value is kept. When the lambda runs, every branch passes the fixed value `updateChangedFlags(7)`, whatever the caller supplied. So a redrawn description field, email field or button gets flags its caller never set. The lambda should forward the flags supplied at construction, marked as a forced redraw. The incoming int should still be unboxed and otherwise ignored.

The class is a restart lambda for three composables. `classId` picks which one runs: 0 runs `DescriptionInputField`, 1 runs `EmailInputField`, and anything else runs `Buttons.drawButton`. The fragment's input fields build it through the second constructor, either directly or through the first constructor, which only wraps the callbacks and passes `i2` and `i` straight on. The button is built through the third constructor. All three constructors receive an int that is meant to be the caller's changed flags: `i2` for the inputs and `p` for the button. None of them stores it. `this.classId = i` is stored, `i2` is not, and the button constructor never reads `p`.

In `invoke`, each branch unboxes `obj2`, discards the result, and passes `ComposerUtils.updateChangedFlags(7)` as the last argument. That constant is the only flag value the redrawn composable ever sees. The file header says this openly: the incoming int is ignored and every branch passes `updateChangedFlags(7)`. So the constant is not a typo. It is a documented gap, and it is wrong because the constructors were clearly written to carry the real flags and then throw them away. The caller went to the trouble of computing a value for `i2` or `p`, and that value should decide what the composable is told on a restart.

The fix I want is the usual restart shape. Capture the caller's flags when the lambda is built. On each invocation, forward them with the lowest bit set, through `ComposerUtils.updateChangedFlags`. Setting that bit probably marks the call as a forced redraw, which is what a restart lambda is for. OR-ing it in is idempotent, so a caller that already set it is not affected. I am keeping `updateChangedFlags` as the wrapper because every branch already calls it that way. I do not need to know anything about its internals.

One alternative the code half-suggests is to use the `obj2` int that `invoke` already unboxes. I am not doing that. That argument is the per-call value the runtime hands to the lambda. The header states it is ignored, and the usual convention does not feed it into the flags. The constructors are the natural source, since they are the only place the caller's own flags arrive. Another option is to keep 7 and only document it, but that leaves the constructors taking a parameter that silently has no effect.

I will add one `public final int changedFlags` field beside the other captured fields and assign it in both real constructors. The second constructor gets `this.changedFlags = i2;`. The button constructor gets `this.changedFlags = p;`. The first constructor needs no change, because it already forwards `i2` through `this(...)`. No constructor signature changes, so both `new ErrorReportFieldLambda(this, modifier, description, ...)` and the email variant in the fragment keep compiling exactly as they do now. Only the flag value they eventually cause to be passed changes.

In `invoke`, the three calls change only in their final argument, which becomes `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`. Everything else stays in the same order: the cast of `obj2` to `Integer`, the `intValue()` that still throws on null, the `Unit.INSTANCE` return, and the casts of `fragment`, `label` and `state`. The `default` branch still casts `fragment` to `ContentFunction`. The second constructor's note about only 0 and 1 being suitable therefore stays true, and I will leave that hazard alone because it is a separate issue.

Some comments become false and need mending. The file header's last sentence must say that the captured flags are forwarded with the low bit set. The comment above `case 0` should say the unboxed value is still not consulted. The two constructor javadocs should say which parameter is kept as the flags. The new field gets a short javadoc naming both sources.

Here is an example with an input field built with `i2 = 0`. Today, `invoke(composer, 0)` on case 0 calls `DescriptionInputField(..., composer, updateChangedFlags(7))`. Afterwards it calls `DescriptionInputField(..., composer, updateChangedFlags(1))`. For a button built with `p = 6`, today's call passes `updateChangedFlags(7)`. The new call also passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. So callers that happened to supply 6 or 7 see no difference. Callers supplying anything else now get their own flags back instead of the constant.

A test should build each kind of lambda with a known flag value and record the last argument the composable receives. It should check that `i2 = 0` yields `updateChangedFlags(1)` for both case 0 and case 1, and that `p = 6` yields `updateChangedFlags(7)` for the button. It should also check that a value that already has bit 0 set comes through unchanged apart from the wrapping. The existing behaviours should stay pinned: a null `obj2` still throws before any composable is called, and each branch still returns `Unit.INSTANCE`.

Callers will notice only the flag value reaching `DescriptionInputField`, `EmailInputField` and `drawButton` on restart. The existing fields, their order, constructor shapes and the meaning of `classId` are untouched.

@@ -3,7 +3,8 @@
  * 0 redraws the fragment's description input, 1 its email input and 2 a button. The generic fields
  * change meaning with the branch. For the inputs, fragment, label and state hold the fragment, a
  * string and a Mapper. For the button they hold content, a ButtonStyle and a ContentPadding. The
- * incoming int is unboxed and then ignored, and every branch passes updateChangedFlags(7) instead.
+ * incoming int is unboxed and then ignored. Every branch instead forwards the changed flags given
+ * at construction, with the lowest bit set, through updateChangedFlags.
  */
 package app.feedback;
 
@@ -43,6 +44,12 @@
     public final Object state;
 
     /**
+     * The caller's changed flags: i2 of the input-field constructors, or p of the button
+     * constructor. Forwarded on every invoke with the lowest bit set.
+     */
+    public final int changedFlags;
+
+    /**
      * The fragment's input fields hand their callbacks as plain functions; they are taken as the
      * Mapper and Producer that the body calls.
      */
@@ -52,10 +59,11 @@
 
     /**
      * Only 0 and 1 suit this constructor. Any other i sends invoke to the button branch, where
-     * casting the fragment to ContentFunction throws.
+     * casting the fragment to ContentFunction throws. i2 is kept as the changed flags.
      */
     public ErrorReportFieldLambda(ErrorReportFragment errorReportFragment, Modifier2 modifier, String str, boolean z, Mapper mapper, Producer producer, int i2, int i) {
         this.classId = i;
+        this.changedFlags = i2;
         this.fragment = errorReportFragment;
         this.modifier = modifier;
         this.label = str;
@@ -65,10 +73,11 @@
     }
 
     /**
-     * Always sets classId 2, so invoke draws a button.
+     * Always sets classId 2, so invoke draws a button. p is kept as the changed flags.
      */
     public ErrorReportFieldLambda(ContentFunction content, Producer onValueChange, Modifier2 modifier, boolean enabled, ButtonStyle label, ContentPadding state, int p) {
         this.classId = 2;
+        this.changedFlags = p;
         this.fragment = content;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -82,23 +91,24 @@
         Unit unit;
         Composer composer = (Composer) object;
         switch (this.classId) {
-            // The Integer argument must not be null, because it is unboxed before use.
+            // The Integer argument must not be null, because it is unboxed before use. Its value
+            // is still not consulted; the flags captured at construction are forwarded instead.
             case 0:
                 ((Integer) obj2).intValue();
                 unit = Unit.INSTANCE;
-                ((ErrorReportFragment) this.fragment).DescriptionInputField((q1.s_2) this.modifier, (String) this.label, this.enabled, (Mapper) this.state, this.onValueChange, composer, ComposerUtils.updateChangedFlags(7));
+                ((ErrorReportFragment) this.fragment).DescriptionInputField((q1.s_2) this.modifier, (String) this.label, this.enabled, (Mapper) this.state, this.onValueChange, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 1:
                 ((Integer) obj2).intValue();
                 unit = Unit.INSTANCE;
-                ((ErrorReportFragment) this.fragment).EmailInputField((q1.s_2) this.modifier, (String) this.label, this.enabled, (Mapper) this.state, this.onValueChange, composer, ComposerUtils.updateChangedFlags(7));
+                ((ErrorReportFragment) this.fragment).EmailInputField((q1.s_2) this.modifier, (String) this.label, this.enabled, (Mapper) this.state, this.onValueChange, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             default:
                 ((Integer) obj2).intValue();
                 unit = Unit.INSTANCE;
                 // The argument order follows Buttons.drawButton, with label passed as the style
                 // and state as the padding.
-                Buttons.drawButton((ContentFunction) this.fragment, this.onValueChange, this.modifier, this.enabled, (ButtonStyle) this.label, (ContentPadding) this.state, composer, ComposerUtils.updateChangedFlags(7));
+                Buttons.drawButton((ContentFunction) this.fragment, this.onValueChange, this.modifier, this.enabled, (ButtonStyle) this.label, (ContentPadding) this.state, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
         }
     }
